The night mode suggestion bar is a window of the reading activity, but nothing ties its life to that activity. If the reader closes the book or the screen is recreated within the 5000 ms the bar stays up, the window is left behind and the delayed removal still fires against a dead activity. A call made while the activity is already closing also uses up the only showing. The bar should go away together with its activity, and a closing activity should show nothing and leave the stored count alone. Timing, button and count otherwise stay as they are.

The bar is a window added directly through the activity's WindowManager, and two things take it down today. One is a SnackbarDismisser posted on the application handler with a delay of 5000 ms. The other is the SnackbarClickListener on the button, which receives the same runnable so that it can cancel the delayed removal. Both assume the activity is still there when they act. Nothing in this arrangement hears about the activity being destroyed, although the window cannot outlive the activity it hangs on.

That gap is easy to hit, because five seconds is a long time on a reading screen. Someone opens a book, sees the bar and presses back, or rotates the device and has the activity recreated. Android then finds a window still registered for the destroyed activity, logs it as leaked and tears it down by force. The handler belongs to the application, so it keeps the runnable, and with it the window manager and the layout it was built with, until the delay runs out.

Take an activity destroyed 2000 ms after the bar appears. Under the present lines the runnable stays queued for another 3000 ms and then runs against a view the platform has already dropped. Removing a view that is not attached makes the window manager throw IllegalArgumentException, so unless SnackbarDismisser guards against that, which I still have to check, this probably ends in a crash. Under the new lines the runnable is cancelled and the bar removed at the 2000 ms mark, and nothing is left to fire later.

The second case is a call that arrives when the activity is already on its way out. The comment above the save says that the count is stored before the bar is built, so a show that fails later still counts, and that a saved 1 blocks every later call. With a stored 0 and an activity for which isFinishing() is true, the present code spends the single showing on a screen that is closing. With the new check it returns before the save, the stored value stays 0, and the next open book can still show the tip.

For the main fix I want the bar to follow the activity without asking callers for anything. A public dismiss method would work only if every activity remembered to call it from onDestroy, and forgetting it would bring back exactly this problem. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, so showNightModeSnackbar keeps its signature and its callers need no change. The small class that listens is private and nested, since it has no use beyond this bar.

Guarding the removal inside SnackbarDismisser alone would be the other obvious route, but it treats only the late half. A guard there would avoid an exception after the delay, yet the window would still leak at the moment of destruction, and the runnable would still hold the layout until it ran. Cancelling the runnable and removing the window at onActivityDestroyed deals with both, and the dismisser keeps its one job of removing the bar when the time is up.

The removal on destroy has to be immediate. A plain removeView finishes its work through a message posted to the main looper, while the platform checks for leftover windows right after the destroy callbacks return, so a deferred removal would probably still be reported as a leak. removeViewImmediate completes before onActivityDestroyed returns. Skipping the exit animation costs nothing, because the screen beneath the bar is going away anyway.

The callbacks also have to come off again when the bar goes in one of the ordinary ways, otherwise the application would hold the activity through the registration, and I would have swapped a short leak for a permanent one. Rather than change the dismisser and the click listener, I listen for the layout being detached from its window. Both paths end in that event, so onViewDetachedFromWindow can release everything whoever removed the bar.

There is one hole in relying on detachment alone. If the activity is destroyed before the bar has had its first layout pass, the view was never attached and no detach event comes. For that reason onActivityDestroyed calls release() itself before touching the window. release() takes the attach listener off as well, so the detachment caused by the immediate removal does not run it a second time. Checking getParent() covers a bar that was taken down just before, since a removed root view has no parent.

The callbacks fire for every activity in the application, so the comparison with the activity that owns the bar matters. If the settings screen opens and closes on top of the reader, its destruction must not touch the reader's bar. Pause and stop stay empty on purpose: a covered activity hides its windows with it, and the existing 5000 ms timer goes on as now. Rotation does remove the bar for good, because the showing has already been counted, and I keep that rule rather than hand the count back.

ActivityLifecycleCallbacks needs API level 14 and the attach state listener API level 12, so the minimum version the application declares should be checked before this goes in; I expect it is high enough. All of this also presumes the method is called on the main thread, which adding a window for an activity practically requires already. The header comment describes who removes the bar, so it has to mention the destroy case too.

A test should show the bar, destroy the activity before the delay ends, and check that the layout has no parent and that advancing the looper past 5000 ms throws nothing. A second should let the timer run out and confirm that the lifecycle registration is gone, and a third should do the same through a button click. A fourth should destroy a different activity and find the bar still up. The last should pass a finishing activity with a stored 0 and find the value still 0 afterwards.

@@ -3,15 +3,20 @@
  * suggests night mode and offers a button leading to reader settings. The bar is a window added
  * directly through the activity's WindowManager. A SnackbarDismisser posted on the application
  * handler removes it after 5000 ms. The SnackbarClickListener on the button cancels that same
- * runnable before removing the bar itself, so the view is removed only once.
+ * runnable before removing the bar itself, so the view is removed only once. If the activity is
+ * destroyed while the bar is still up, SnackbarLifecycle cancels the runnable and removes the bar
+ * at that moment.
  */
 package app.reader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
         if(count >= MAX_SHOW_COUNT){
             return;
         }
+        // A closing activity cannot keep the bar up, so it must not use up the stored count.
+        if(activity.isFinishing()){
+            return;
+        }
+
         // The count is saved before the bar is built, so a show that fails later still counts;
         // with MAX_SHOW_COUNT 1, a stored 0 lets it show once and the saved 1 blocks every later
         // call.
@@ -104,6 +114,9 @@
         SnackbarDismisser runnable = new SnackbarDismisser(windowManager, layout);
         IreaderApplication.getInstance().getHandler().postDelayed(runnable, 5000);
 
+        // Takes the bar down early if the activity is destroyed before the delay is over.
+        new SnackbarLifecycle(activity, windowManager, layout, runnable).register();
+
 
         rightView.setOnClickListener(new SnackbarClickListener(runnable, windowManager, layout, activity));
     }
@@ -115,4 +128,73 @@
         // gives false.
         return (hour >= 22 || hour < 7);
     }
+
+    /**
+     * Ties the bar to the activity that shows it. Stays registered only while the bar is up: it
+     * lets go when the bar leaves its window, whoever removed it, or when the activity is destroyed.
+     */
+    private static class SnackbarLifecycle implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity mActivity;
+        private final WindowManager mWindowManager;
+        private final View mSnackbar;
+        private final Runnable mDismisser;
+
+        SnackbarLifecycle(Activity activity, WindowManager windowManager, View snackbar, Runnable dismisser){
+            mActivity = activity;
+            mWindowManager = windowManager;
+            mSnackbar = snackbar;
+            mDismisser = dismisser;
+        }
+
+        void register(){
+            mSnackbar.addOnAttachStateChangeListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void release(){
+            IreaderApplication.getInstance().getHandler().removeCallbacks(mDismisser);
+            mSnackbar.removeOnAttachStateChangeListener(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity != mActivity){
+                return;
+            }
+            // A bar that was never laid out sends no detach event, so release here as well.
+            release();
+            // Immediate, because leaked windows are checked right after the destroy callbacks.
+            if(mSnackbar.getParent() != null){
+                mWindowManager.removeViewImmediate(mSnackbar);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
